DBGroupBean spells out the storing of its fifteen fields in two separate constructors, one taking the values and one taking a Parcel. Anyone adding or renaming a field must keep both in step by hand, and a slip in one silently loses data. setGroup_id likewise asks AppMaster for the user id twice, so the combined key and user_id could disagree if that id changes in between. Keep the field storing in one place and make the key and user_id always come from the same id. Constructor signatures, parcel order and stored values must stay the same.

The bean has two constructors that do the same job. The one that takes fifteen values assigns each to its field, and the one that takes a Parcel assigns the same fifteen fields again, only with the right-hand sides replaced by reads. Nothing ties the two bodies together except the care of whoever touches them next.

The weakness shows when a field is added. If I extend the value constructor and forget the Parcel one, the class still compiles, and the new field simply comes back as null or 0 after a trip through a Parcel. The fields are not final, so the compiler has no reason to complain about a constructor that skips one. That kind of loss is quiet and tends to surface far from its cause.

The two bodies already agree in a useful way: the parameters of the value constructor run in the same order as the Parcel reads, from groupIdAndUserId through to url. So the Parcel constructor can hand its reads straight to the value constructor with this(...), and only one body is left that stores anything. A field added to the parameter list then forces a matching argument in the Parcel constructor, or the class does not compile.

The main thing to be sure of is evaluation order, because a Parcel is read sequentially and each read moves its position. Java guarantees that constructor arguments are evaluated left to right, so fifteen reads written as arguments happen in exactly the sequence in which they are written. This is a language rule and not a compiler habit, so I can rely on it. I still want to say it in the comment above the constructor, since a reader may well wonder.

To check this with values, take a parcel that holds "g1_u9", "g1", "u9", "1001", "Raid", 12, a list with "u9", "7", "Chess", 1, "nick", 0, "hello", "2020", "pic". Today the sixth read puts 12 into member_num, the seventh rebuilds the list into admins, the tenth puts 1 into role and the twelfth puts 0 into mute. With delegation the same reads fill the sixth, seventh, tenth and twelfth parameters, and the value constructor stores them in those same fields. The resulting bean is identical.

A null list needs no special handling. createStringArrayList gives null when the list was written as null, and the value constructor stores what it receives without a check, so admins is null as before. A non-null list is still built fresh by the Parcel and is not shared with the sender. Its static type is ArrayList of String, which fits the List parameter without a cast.

The argument list has a cost of its own: eleven of the fifteen values are Strings, and a row of bare readString calls says nothing about which is which. Two swapped neighbours, such as game_id and game_name, would be invisible in it. I therefore put one read on each line and name the field in a trailing comment. The compiler catches an int or a list in the wrong slot, but not a String in the place of another String, so the names earn their keep.

I did consider a private helper that both constructors call to assign the fields. It would need the same fifteen parameters, so it amounts to the value constructor under another name, plus one more signature to maintain. Going the other way, building a bean with the empty constructor and then using setters, would be worse, because setGroup_id derives the key and user_id from AppMaster and would overwrite what the parcel carried.

The value constructor currently sits at the very bottom of the class, well after the Parcel code. Once it becomes the single place where construction happens, it belongs near the top beside the empty constructor, so that a reader meets it before the code that depends on it. I also wrap its signature, which is one very long line today. Parameter names, types and order stay exactly as they are, which matters because the database layer builds its entities through this constructor.

setGroup_id carries a smaller version of the same duplication. It calls AppMaster.getInstance().getUserId_2() once for the combined key and again for user_id. Both are meant to describe one user, yet nothing in the method guarantees that the two calls return the same thing. Whether the id can really change between them depends on how AppMaster handles login, which still has to be checked, but the method need not depend on the answer.

Suppose the id is "u9" at the first call and "u4" at the second. Calling setGroup_id("g1") today leaves groupIdAndUserId as "g1_u9" and user_id as "u4", a row whose key names one user and whose column names another. Reading the id once into a local gives "g1_u9" and "u9". In the ordinary case, where both calls return "u9", the result is the same before and after.

The odd cases of that method also hold. If the user id is null, the key is still "g1_null" and user_id is still null. If AppMaster throws, it does so before any field is assigned, just as it does now, because the key is the first thing computed and already needs the id. The only difference a caller could notice is that the id is fetched once.

The comments have to follow. The class header describes writeToParcel and the Parcel constructor as sharing an order; it should now also say that the value constructor is where the fields get assigned. The comment on writeToParcel warns about matching the Parcel constructor, and that order is now bound to the parameter order as well, so reordering parameters without care would become a parcel change. That deserves a mention where someone would look before moving a write.

For tests, the most valuable one is a round trip: fill all fifteen fields with distinct values, write the bean to a Parcel, rewind it, read it back and compare field by field. Distinct values matter, since equal Strings would hide a swap. The same test should be repeated with admins null and with an empty list. A second test should call setGroup_id with a known user id and check that the key ends with the very value held in user_id. On the Android side this probably needs an instrumented or shadowed Parcel.

@@ -2,7 +2,8 @@
  * Holds one group as seen by one user, keyed by groupIdAndUserId, and passes between components as
  * a Parcelable. setGroup_id is the only setter with side effects: it also sets user_id and the
  * combined key from AppMaster's user id. The full constructor and the other setters store values
- * unchanged. writeToParcel and the Parcel constructor move all fifteen fields in one shared order.
+ * unchanged. The Parcel constructor reads all fifteen fields in the order writeToParcel wrote them
+ * and passes them to the full constructor, which is the one place that assigns them together.
  */
 package com.evmebex.android.regroup.bean.dbbean;
 
@@ -42,6 +43,32 @@
     }
 
 
+    /**
+     * Takes groupIdAndUserId as given instead of deriving it, so callers must keep it consistent
+     * with group_id and user_id themselves. The Parcel constructor delegates here, so the
+     * parameter order is also the parcel order.
+     */
+    public DBGroupBean(String groupIdAndUserId, String group_id, String user_id, String gouhao,
+                       String title, int member_num, List<String> admins, String game_id,
+                       String game_name, int role, String alias, int mute, String desc,
+                       String update_time, String url) {
+        this.groupIdAndUserId = groupIdAndUserId;
+        this.group_id = group_id;
+        this.user_id = user_id;
+        this.gouhao = gouhao;
+        this.title = title;
+        this.member_num = member_num;
+        this.admins = admins;
+        this.game_id = game_id;
+        this.game_name = game_name;
+        this.role = role;
+        this.alias = alias;
+        this.mute = mute;
+        this.desc = desc;
+        this.update_time = update_time;
+        this.url = url;
+    }
+
     public List<String> getAdmins() {
         return admins;
     }
@@ -136,9 +163,10 @@
      * setUser_id afterwards to keep a different value.
      */
     public void setGroup_id(String group_id) {
-        this.groupIdAndUserId = group_id + "_" + AppMaster.getInstance().getUserId_2();
+        String userId = AppMaster.getInstance().getUserId_2();
+        this.groupIdAndUserId = group_id + "_" + userId;
         this.group_id = group_id;
-        this.user_id = AppMaster.getInstance().getUserId_2();
+        this.user_id = userId;
     }
 
 
@@ -179,8 +207,9 @@
     }
 
     /**
-     * The order here must match the Parcel constructor field for field. Ints are mixed in among
-     * the Strings, so moving one write misaligns every read that follows it.
+     * The order here must match the Parcel constructor field for field, and with it the parameter
+     * order of the full constructor. Ints are mixed in among the Strings, so moving one write
+     * misaligns every read that follows it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -203,24 +232,27 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; admins is rebuilt as a new list
-     * rather than shared with the sender.
+     * rather than shared with the sender. Java evaluates arguments left to right, so the order
+     * of the arguments below is the order of the reads.
      */
     public DBGroupBean(Parcel in) {
-        this.groupIdAndUserId = in.readString();
-        this.group_id = in.readString();
-        this.user_id = in.readString();
-        this.gouhao = in.readString();
-        this.title = in.readString();
-        this.member_num = in.readInt();
-        this.admins = in.createStringArrayList();
-        this.game_id = in.readString();
-        this.game_name = in.readString();
-        this.role = in.readInt();
-        this.alias = in.readString();
-        this.mute = in.readInt();
-        this.desc = in.readString();
-        this.update_time = in.readString();
-        this.url = in.readString();
+        this(
+                in.readString(),  //groupIdAndUserId
+                in.readString(),  //group_id
+                in.readString(),  //user_id
+                in.readString(),  //gouhao
+                in.readString(),  //title
+                in.readInt(),  //member_num
+                in.createStringArrayList(),  //admins
+                in.readString(),  //game_id
+                in.readString(),  //game_name
+                in.readInt(),  //role
+                in.readString(),  //alias
+                in.readInt(),  //mute
+                in.readString(),  //desc
+                in.readString(),  //update_time
+                in.readString()  //url
+        );
     }
 
     /**
@@ -237,27 +269,4 @@
             return new DBGroupBean[size];
         }
     };
-
-
-    /**
-     * Takes groupIdAndUserId as given instead of deriving it, so callers must keep it consistent
-     * with group_id and user_id themselves.
-     */
-    public DBGroupBean(String groupIdAndUserId, String group_id, String user_id, String gouhao, String title, int member_num, List<String> admins, String game_id, String game_name, int role, String alias, int mute, String desc, String update_time, String url) {
-        this.groupIdAndUserId = groupIdAndUserId;
-        this.group_id = group_id;
-        this.user_id = user_id;
-        this.gouhao = gouhao;
-        this.title = title;
-        this.member_num = member_num;
-        this.admins = admins;
-        this.game_id = game_id;
-        this.game_name = game_name;
-        this.role = role;
-        this.alias = alias;
-        this.mute = mute;
-        this.desc = desc;
-        this.update_time = update_time;
-        this.url = url;
-    }
 }
